The chat settings contract can only be used whole. A price list that just reports the chosen price has to hold the full presenter type. Code that only shows prices, or only shows the posted-video state, has to implement every callback of the screen, including the pager ones. The two posted-video callbacks are also declared far apart. Make the price part and the posted-video part of the contract usable on their own, so that widgets and test fakes depend only on what they handle. Existing views, presenters and callers must keep compiling unchanged and behave as they do today.

The contract has one type per role. `Presenter` declares `setMomentPrcie` alongside unrelated actions such as `syncPostVideoAble` and `setCallLivePriceSet`. `View` declares price callbacks, posted-video callbacks, pager methods, `syncInviteTime` and more in a single interface. Anything that wants one of these concerns has to accept all of them, because no smaller type exists.

The presenter side shows this most clearly. `SettingPriceRecyclerView` calls `setMomentPrcie` on a nullable presenter, and the only type in this contract that offers that method is the abstract class `Presenter`. That class extends `BasePresenter<Model, View>`, so a list that needs one method is tied to the presenter's base class and to both of its type arguments. A fake for such a list has to subclass all of that and give bodies to actions the list never triggers.

On the view side, `setPriceData`, `setSingleLivePriceSuccess` and `setSingleLivePriceFailed` form a complete group: the price data, then a price accepted or refused. They cannot be implemented without also supplying `getViewPagerAdapter` and `onPageSelect`. The posted-video pair has the same problem and is also scattered: `setPostVerify` follows `onPageSelect`, while `syncHavePostVideo` sits further down, directly above the price callbacks. Nothing in the declarations tells a reader that the two belong together.

My approach is to declare the parts as small interfaces inside the contract and let the existing types inherit them. `PriceReceiver` holds only `setMomentPrcie`, and `Presenter` implements it. `PriceView` holds the three price callbacks, `PostVideoView` holds the two posted-video callbacks, and `View` extends both as well as `BaseView`. Each method keeps its name, parameter types and nullability. Only the place where it is declared moves.

I considered splitting the screen into separate contracts, each with its own presenter. That would force `ChatSettingsFragment` to work with several presenters, and it would change the `BasePresenter<Model, View>` type arguments, which the base class probably relies on. A second option is to give the callbacks empty default bodies in `View`, so that an implementer overrides only what it wants. I reject that because the compiler would no longer notice a screen that forgets `setSingleLivePriceFailed`, and the failure would be dropped silently. With inheritance every callback stays abstract, so a full `View` must still implement all of them.

I also limit how far the split goes. The single-live switch callbacks and `getSetDataFail` stay in `View`, as do the pager methods. The price part has a widget that already uses just one piece of it, and the posted-video part is the one whose declarations are scattered. `setCallLivePriceSet` has a price-related name, but the price list only calls `setMomentPrcie`, so I leave the former in `Presenter` and keep `PriceReceiver` to a single method. The new view parts do not extend `BaseView` either, because a small price display should not have to provide whatever the base view requires. The complete `View` still extends it, so it remains a valid type argument for `BasePresenter`.

Source compatibility is the main thing to get right. `ChatSettingsFragment` overrides all five callbacks that move, and `override` applies equally to a member that `View` inherits, so those declarations compile as they are. An abstract Kotlin class may leave an interface method unimplemented, so `Presenter` does not need to repeat `setMomentPrcie`, and a concrete presenter's override still matches it. The fragment names the last parameter of `syncHavePostVideo` differently from the contract. That mismatch exists already, and I keep the contract's parameter names so that it neither grows nor shrinks.

Suppose a list has an entry `bean` and calls `presenter?.setMomentPrcie(bean)`. Today that resolves to the abstract method declared in `Presenter`. Afterwards it resolves to the same signature inherited from `PriceReceiver`, and the same concrete override runs with the same `bean`. What changes is that the variable can also be typed as `PriceReceiver?`. Likewise `syncHavePostVideo(1, 3, 0)` on a `View` delivers 1, 3 and 0 in the same order before and after, but an object that implements only `PostVideoView` can now receive that call, which is impossible today.

The comments need to follow the declarations. The note on `View` says that the failure callbacks differ in type without naming them. Since the one that takes a `Throwable` becomes inherited, the note should name each callback and say which one is inherited. The remark on `setMomentPrcie` moves with the method and points to the price callback in its new home. The header at the top of the file should mention that two parts can be used separately.

Most of the check is compilation: the fragment, the concrete presenter and the price list should build without being touched. A useful test would implement `PriceReceiver` with a recording fake, call `setMomentPrcie` and assert that the same entry arrives. Another would implement only `PriceView`, pass null to `setPriceData` and a `Throwable` to `setSingleLivePriceFailed`, and assert that both arrive as passed. Moving `SettingPriceRecyclerView` to the narrower type is a natural follow-up, but nothing here depends on it.

@@ -2,7 +2,9 @@
  * Declares the presenter, model and view roles of a chat settings screen without implementing any
  * of them. The presenter is tied to this contract's own Model and View through BasePresenter's
  * type arguments. Model calls return ObservableWrapper results. View methods receive outcomes such
- * as price lists, switch states, page positions and failure messages.
+ * as price lists, switch states, page positions and failure messages. The price and posted-video
+ * parts are also declared as interfaces of their own, so that code which handles only one of them
+ * does not depend on the whole screen.
  */
 package com.live.fusi.ui.biz.settings.contract
 
@@ -20,7 +22,18 @@
  * [ChatSettingActivity]-Contract
  */
 interface ChatSettingContract {
-    abstract class Presenter : BasePresenter<Model, View>() {
+    /**
+     * The part of the presenter that a price list needs to report the chosen price.
+     */
+    interface PriceReceiver {
+        /**
+         * Takes one nested price entry, the same type that PriceView.setSingleLivePriceSuccess
+         * later receives.
+         */
+        fun setMomentPrcie(bean: RespPrivateLivePricesEntity.BasePriceliseBean)
+    }
+
+    abstract class Presenter : BasePresenter<Model, View>(), PriceReceiver {
 
         abstract fun syncPostVideoAble()
 
@@ -31,12 +44,6 @@
         abstract fun setCurrentPage(page: Int)
 
         abstract fun setCallLivePriceSet()
-
-        /**
-         * Takes one nested price entry, the same type that setSingleLivePriceSuccess later
-         * receives.
-         */
-        abstract fun setMomentPrcie(bean: RespPrivateLivePricesEntity.BasePriceliseBean)
     }
 
     interface Model : BaseModel {
@@ -51,16 +58,41 @@
     }
 
     /**
-     * Failure callbacks differ in type: one takes a nullable message, one takes a non-null
-     * message, and one takes a Throwable.
+     * Receives the price data and the outcome of setting one price.
      */
-    interface View : BaseView {
+    interface PriceView {
+
+        fun setPriceData(bean: RespPrivateLivePricesEntity?)
+
+        fun setSingleLivePriceSuccess(priceBean: RespPrivateLivePricesEntity.BasePriceliseBean?)
+
+        fun setSingleLivePriceFailed(msg: Throwable)
+    }
+
+    /**
+     * Receives the posted-video state.
+     */
+    interface PostVideoView {
+
+        fun setPostVerify(canPost: Boolean)
+
+        fun syncHavePostVideo(isPosted: Int,
+                              publishNotTollVideoTotal: Int,
+                              videoSynopsis: Int)
+    }
+
+    /**
+     * The whole screen, including the price and posted-video parts.
+     *
+     * Failure callbacks differ in type: setSingleLiveSwitchFailed takes a nullable message,
+     * getSetDataFail takes a non-null message, and the inherited setSingleLivePriceFailed takes
+     * a Throwable.
+     */
+    interface View : BaseView, PriceView, PostVideoView {
 
         fun getViewPagerAdapter(): PagerAdapter
 
         fun onPageSelect(pos: Int)
-
-        fun setPostVerify(canPost: Boolean)
 
         /**
          * The bean is nullable, so implementations must handle a missing setting.
@@ -76,16 +108,6 @@
 
         fun getSetDataFail(msg: String)
 
-        fun syncHavePostVideo(isPosted: Int,
-                              publishNotTollVideoTotal: Int,
-                              videoSynopsis: Int)
-
-        fun setPriceData(bean: RespPrivateLivePricesEntity?)
-
-        fun setSingleLivePriceSuccess(priceBean: RespPrivateLivePricesEntity.BasePriceliseBean?)
-
-        fun setSingleLivePriceFailed(msg: Throwable)
-
         fun syncInviteTime(num: Int)
 
         fun showSignState(shareState: Int)
